Each booking step has to choose its own API version today. The fare call comes in a plain and a V2 form and the passenger call in a plain and a V3 form, and nothing in the booking API says which two belong together. Since the plain passenger call already sends v2, the names invite a wrong pairing.

Let a caller decide once per booking between the standard and the MP2 services, and get matching fare and passenger calls from that one decision. It must be usable from Java. Existing calls and the requests they send must stay as they are.

The fare and passenger steps each exist twice on BookingService, with the variants told apart only by the Accept header. The comment on the V2 fare call says it shares its path and request with getFare and differs only in its v2 header. For passengers, submitPassengers sends v2 and submitPassengersV3 sends v3, both to booking/passengers. The interface offers four separate choices, although a booking really has only two sensible combinations.

The trouble is that the version numbers of the two steps do not line up. A developer who reads "v2" on the fare side could reasonably reach for the passenger call that also sends v2, and that is submitPassengers, which belongs to the standard set. The right partner for getFareV2 is submitPassengersV3. I know this from PassengerDetailsSummaryProvider, which picks getFareV2 or getFare, and then submitPassengersV3 or submitPassengers, each time by asking enableMP2Services(). The pairing rule therefore lives in two separate conditionals in a caller and is not written down next to the calls it governs.

Two separate conditionals also mean two separate reads of the flag. If the flag can change while a booking is in progress, which I would have to check, the fare could be fetched under one set and the passengers submitted under the other. Whether the server tolerates that mix is unknown to me, but the client should at least have a way to hold on to one decision. A single value that stands for the whole pair gives it that.

I want that value to be an enum, BookingStepVersion, with the constants STANDARD and MP2. Each constant implements getFare and submitPassengers by delegating to the matching service method, and the abstract declarations force any constant added later to supply both steps. The companion function forMp2Services turns the boolean flag into a constant, and @JvmStatic lets the Java callers write BookingStepVersion.forMp2Services(...) directly. An enum constant is also easy to keep in a field or pass between screens, whereas a wrapper object holding the service would be more awkward to carry.

The obvious alternative is to put a version-aware function with a body on BookingService itself. I reject that because Retrofit implements the interface through a proxy and expects HTTP annotations on its methods, and a Kotlin interface function with a body normally still reaches the proxy as an abstract method. Top-level extension functions would avoid the proxy, but Java would have to call them through the generated file class and pass the choice along on every call. A single Retrofit method per path with the Accept value as a parameter would be shorter, yet it would let callers pass any string and would still not tie the two steps together.

Take a booking where the flag is false at both steps. Today the caller's conditionals reach getFare and then submitPassengers, so the passenger request carries application/vnd.msl.v2+json. With the enum, forMp2Services(false) returns STANDARD, and its two functions reach the same two methods with the same headers. If the flag is true, MP2 reaches getFareV2 and submitPassengersV3, and the passenger request carries application/vnd.msl.v3+json, as it does today.

The difference appears when the flag reads false for the fare and true for the passengers. The separate conditionals then produce getFare followed by submitPassengersV3, which is a mixed pair. A caller that obtained STANDARD at the start and kept it gets getFare followed by submitPassengers. This protection depends on keeping the constant: a caller that invokes forMp2Services again before the second step is back to two reads, so the enum's comment tells callers to pick one constant when the booking starts.

Nothing about the existing methods has to change. Their names, paths, headers and return types stay, so the present Java callers compile and behave as before, and moving PassengerDetailsSummaryProvider over to the enum can follow separately. The delegating functions only return the Observable that the service returns, so they add no subscription, threading or error handling. The comments on the versioned methods should name the constant they belong to, because that is where someone choosing a method by hand will look, and the comment at the top of the file should mention the pairing as well.

A test should use a small fake BookingService that records which method was called and returns a distinct Observable from each. For STANDARD it should see getFare and submitPassengers, for MP2 it should see getFareV2 and submitPassengersV3, and in each case the request and the returned Observable should be the same instances that went through the fake. Two further assertions should pin forMp2Services: true gives MP2 and false gives STANDARD. Those cases would catch the most likely mistake, which is delegating MP2 to the passenger method that sends v2.

@@ -2,6 +2,7 @@
  * Declares Retrofit calls for the fare, passenger, surcharge, payment-type and terms steps of a
  * booking. Most are POSTs of a JSON body. The Accept header picks a versioned media type, so
  * getFare and getFareV2 share one path, as do submitPassengers and submitPassengersV3.
+ * BookingStepVersion pairs the fare and passenger variants that belong to the same booking.
  */
 package com.quavalor.msl.booking
 
@@ -32,19 +33,24 @@
 
     /**
      * Uses the same path and request as getFare and differs only in its v2 Accept header, so one
-     * GetFareResponse type has to parse the reply for either version.
+     * GetFareResponse type has to parse the reply for either version. This is the fare step of
+     * [BookingStepVersion.MP2].
      */
     @Headers("Accept:application/vnd.msl.v2+json")
     @POST("booking/getFare")
     fun getFareV2(@Body getFareRequest: GetFareRequest): Observable<GetFareResponse>
 
     /**
-     * The unversioned name sends v2 here, while submitPassengersV3 is the v3 variant.
+     * The unversioned name sends v2 here, while submitPassengersV3 is the v3 variant. It still
+     * belongs with the unversioned getFare, as [BookingStepVersion.STANDARD] has it.
      */
     @Headers("Accept:application/vnd.msl.v2+json")
     @POST("booking/passengers")
     fun submitPassengers(@Body request: BookingPassengerDetailsRequest): Observable<BookingPassengerDetailsResponse>
 
+    /**
+     * The passenger step of [BookingStepVersion.MP2], which goes with getFareV2.
+     */
     @Headers("Accept:application/vnd.msl.v3+json")
     @POST("booking/passengers")
     fun submitPassengersV3(@Body request: BookingPassengerDetailsRequest): Observable<BookingPassengerDetailsResponse>
@@ -73,3 +79,40 @@
     @GET("booking/terms")
     fun terms(): Observable<BookingTermsResponse>
 }
+
+/**
+ * The fare and passenger variants that go together. The two steps are numbered separately: the
+ * standard pair is fare v1 with passengers v2, the MP2 pair is fare v2 with passengers v3. Pick
+ * one constant when a booking starts and use it for both steps.
+ *
+ * These functions stay outside [BookingService] because Retrofit implements the methods of that
+ * interface from their HTTP annotations.
+ */
+enum class BookingStepVersion {
+
+    STANDARD {
+        override fun getFare(service: BookingService, request: GetFareRequest) =
+            service.getFare(request)
+
+        override fun submitPassengers(service: BookingService, request: BookingPassengerDetailsRequest) =
+            service.submitPassengers(request)
+    },
+
+    MP2 {
+        override fun getFare(service: BookingService, request: GetFareRequest) =
+            service.getFareV2(request)
+
+        override fun submitPassengers(service: BookingService, request: BookingPassengerDetailsRequest) =
+            service.submitPassengersV3(request)
+    };
+
+    abstract fun getFare(service: BookingService, request: GetFareRequest): Observable<GetFareResponse>
+
+    abstract fun submitPassengers(service: BookingService, request: BookingPassengerDetailsRequest): Observable<BookingPassengerDetailsResponse>
+
+    companion object {
+
+        @JvmStatic
+        fun forMp2Services(enabled: Boolean): BookingStepVersion = if (enabled) MP2 else STANDARD
+    }
+}
